The dotted aim guide is drawn along a straight line from the launch point, but the shot bounces off the side walls. On steep angles the dots run past the wall and off the playfield while the real shot comes back in. Players aiming bank shots get a guide that does not show where the bubble will go. The guide should follow the shot's wall bounces.

While the loaded bubble waits to be fired, `updateLoaded` draws the guide with image 93 at every 20 px along the aim direction, up to `GameData.aimLength`. Each dot sits at 160 + cos(angle) * d, 440 + sin(angle) * d, which is a plain ray with nothing limiting x. In flight, `updateShot` reflects the shot whenever it crosses x 20 moving left or x 298 moving right. It mirrors posX to 40 - posX or 596 - posX and sets the angle to -180 - angle, so the vertical motion carries on unchanged. The guide therefore matches the shot only until the first wall. After that the two part ways, and the guide is wrong exactly on the bank shots where players lean on it most.

Take shotAngle -170, the leftmost angle `aim` allows. Then cos is about -0.985. At d 160 the dot lands at x 160 - 157.6 = 2.4, to the left of the wall, and further dots keep moving left off the screen if aimLength reaches that far. The shot itself would bounce at x 20 and be at 40 - 2.4 = 37.6 at that height. With the fix, the dot at d 160 is drawn at 37.6. Its y of 440 + sin * 160 stays the same, because a side-wall reflection only mirrors x.

Since a reflection leaves y alone, the guide does not need a step-by-step copy of the flight or a flip of the angle. It only needs to fold each dot's straight-line x back between the walls. I am adding a small helper that maps any x into 20..298 by reflection. It takes the offset from 20 modulo twice the width of 278, so 556. A negative remainder moves up by 556, and anything past 278 becomes 556 minus it. For a single crossing this gives the same value as the shot's own rule. For x 10 the offset is -10, which becomes 546 and then 10, so the result is 30, the same as 40 - 10. For x 300 the offset is 280, which becomes 276, so the result is 296, the same as 596 - 300. It also covers more than one bounce when aimLength is long enough to cross the playfield twice. The shot can do that too, since it tallies `bounces`. I considered calling the reflection code in `updateShot` directly, but it works on a moving sprite and rewrites `GameData.shotAngle`. The guide must not change either of those while the player is still aiming, so a pure function of x is the safer choice.

The loop now works out cos and sin once instead of on every dot. The dots keep their count, spacing, image, layer and y positions. Only the x of dots past a wall changes, and any dot already between 20 and 298 passes through the helper unchanged. Nothing outside this class refers to the guide, and `updateShot` keeps its own reflection as it is, so nothing else needs to follow.

A test should check that the helper returns x unchanged for 160, 20 and 298. It should also pin down that 10 gives 30, 300 gives 296, and a double crossing such as -300 folds back to 256. That last case works because the offset of -320 becomes 236.

@@ -467,10 +467,13 @@
 			}
 			if (aiming)
 			{
+				// The guide folds off the side walls at the same x the shot bounces at.
 				float angle = GameData.shotAngle / 57.29578F;
+				float cos = MathUtils.cos(angle);
+				float sin = MathUtils.sin(angle);
 				for (float d = 20.0F; d <= GameData.aimLength; d += 20.0F)
 				{
-					Engine.graphics.drawImage(93, 160.0F + MathUtils.cos(angle) * d, 440.0F + MathUtils.sin(angle) * d, 2);
+					Engine.graphics.drawImage(93, wallX(160.0F + cos * d), 440.0F + sin * d, 2);
 				}
 			}
 		}
@@ -482,6 +485,25 @@
 		s.type = type;
 		s.frames = framesOf(type);
 		s.setState(s.state, 0x3000);
+	}
+
+	/**
+	 * Folds an x on the straight aim line back between the side walls, mirroring it at x 20 and
+	 * 298 as often as the shot would bounce there.
+	 */
+	private static float wallX(float x)
+	{
+		float width = 298.0F - 20.0F;
+		float t = (x - 20.0F) % (width * 2.0F);
+		if (t < 0.0F)
+		{
+			t += width * 2.0F;
+		}
+		if (t > width)
+		{
+			t = width * 2.0F - t;
+		}
+		return 20.0F + t;
 	}
 
 	/**
